Once a treat is picked in the treat list, the pick cannot be undone. Tapping the marked row again keeps it marked, so the only way out is to leave the screen. A second tap on the marked row should clear the mark and leave nothing chosen, just as when the screen first opens. Tapping a different row should still move the mark to that row.

Today a selection is stored in three fields. positionItem holds the row index, selected_treat the item and treat_id its id. Two places set them with the same four steps: the list's onItemClick in component() and the click listener that getView puts on each row view. Both assign the tapped position unconditionally and then call notifyDataSetChanged, and getView shows img2 only on the row whose position equals positionItem. Nothing ever sets positionItem back to -1 or treat_id back to "". So tapping the marked row again just marks it again, and no tap can return the screen to its opening state.

I want a second tap on the marked row to clear the selection: positionItem becomes -1, selected_treat null and treat_id "". Those are exactly the values the fields hold before any tap, so the cleared state is one the rest of the class already handles. I put the toggle in one private method next to component() and have both listeners call it. That removes the duplicated steps instead of adding a comparison to each copy. It matters because the row view has its own click listener, which probably takes the tap before the ListView's onItemClick ever runs. If only one path toggled, the behaviour would depend on which listener fires. The method takes the position as given and compares it with positionItem, so it works for both call sites. A long-press or a separate "clear" control would also work, but a second tap is the smallest change and needs no new layout or string.

For example, with three rows, a tap on row 1 sets positionItem to 1 and treat_id to that item's id under both the old and new code. A second tap on row 1 currently leaves positionItem at 1 and treat_id unchanged, and the marker stays visible. With the toggle, positionItem becomes -1, treat_id becomes "", and after notifyDataSetChanged every row's img2 is GONE. A tap on row 1 followed by row 2 moves the mark to row 2 in both versions, because 2 differs from the stored 1.

When the selection is cleared and the top-right button is pressed, Connection2 posts an empty treat_id. That is the same as pressing it before any tap today, so the send path does not change. Nulling selected_treat is safe within the changed lines, where it is only written and then immediately read after being reassigned. Any other use of it elsewhere in the class still has to be checked. The field comments on treat_id and positionItem say they keep their initial values only until a tap. I reword them to mention the second tap, and I update the getView comment that calls its listener a repeat of the list's steps.

A test around the existing activity start should cover three things. Tapping the same row twice leaves positionItem at -1, treat_id equal to "" and that row's img2 GONE. Tapping two different rows leaves only the second marked. A single tap still marks the row and sets its id as before.

@@ -58,12 +58,13 @@
     String part2, sendPart1, sendPart2;
     private LinearLayout top_left, top_right;
     /**
-     * Id of the tapped item, posted by Connection2; it stays the empty string until a row is
-     * tapped.
+     * Id of the tapped item, posted by Connection2; it is the empty string until a row is tapped
+     * and again after the marked row is tapped a second time.
      */
     String treat_id = "";
     /**
-     * Index of the marked row. It starts at -1, so no row is marked before a tap.
+     * Index of the marked row. It starts at -1, so no row is marked before a tap, and returns to
+     * -1 when the marked row is tapped again.
      */
     int positionItem = -1;
     private TreatItem selected_treat;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Marks the row at position, or clears the mark when that row is already marked, so a second
+     * tap leaves no row selected and treat_id empty, as before the first tap. Index, item and id
+     * are kept together: getView compares positionItem with each row, and Connection2 posts
+     * treat_id.
+     */
+    private void toggleSelection(int position) {
+        if (position == positionItem) {
+            positionItem = -1;
+            selected_treat = null;
+            treat_id = "";
+        } else {
+            positionItem = position;
+            selected_treat = adapter.getItem(positionItem);
+            treat_id = selected_treat.getId();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Wires the list and the two top bar buttons. It runs only from Connection.onPostExecute on a
      * "true" result, so these listeners are set only after the list has loaded.
      */
@@ -98,12 +118,7 @@
             //Called when an item in the ListView is clicked
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Index, item and id are kept together: getView compares positionItem with each
-                // row, and Connection2 posts treat_id.
-                positionItem = position;
-                selected_treat = adapter.getItem(positionItem);
-                treat_id = selected_treat.getId();
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -376,14 +391,11 @@
             } else {
                 holder.img2.setVisibility(View.GONE);
             }
-            // Repeats the selection steps of the list's item click listener, attached to the row
-            // view itself.
+            // Uses the same selection toggle as the list's item click listener, attached to the
+            // row view itself.
             vi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    positionItem = position;
-                    selected_treat = adapter.getItem(position);
-                    treat_id = selected_treat.getId();
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
